The practice trade's views are meant to appear and disappear with a fade, but only appearing is animated. A closing investment or expiration chooser vanishes in a single frame, and the step buttons and the skip button simply pop in.

Closing choosers should fade out as smoothly as they open. Reopening one mid-fade must leave it open, and a closing chooser must not itself react to taps. Step buttons and the skip button should fade in when they become available, but leave at once when they are not. Existing callers must keep compiling unchanged.

EvleLioAnimationHelper says that it shows and hides views with a fade, but only half of that is true. Its show sets alpha to 0, makes the view visible and animates alpha to 1 over DURATION, which is 200 milliseconds. Its hide is a single assignment, isVisible = false, so the view is gone in the next frame. Investment and Expiration both close their chooser through hide, so both open softly and close with a jump.

The buttons do not use the helper at all. ViewStateHandler.render assigns isVisible directly on backBtn, nextBtn, restartBtn and interfaceTourBtn, and ViewStateObserver does the same for skipTutorialBtn. When the last step arrives, the restart and tour buttons therefore appear abruptly.

The obvious step is to animate alpha to 0 in hide and set the view invisible when the animation ends. On its own, that breaks show. During the fade-out the view is still visible, and show returns early for a visible view. Suppose the investment chooser closes and a state with investmentOpen = true arrives 100 milliseconds later. Show would return without doing anything, the fade-out would finish, and the chooser would end up hidden although the step asks for it to be open.

So the helper has to know which views are on their way out, and visibility alone cannot tell it. Reading alpha is no good either, because a value of 0.5 fits a fade-in just as well as a fade-out. I keep a private map of leaving views in the helper. When show finds its view there, it removes the entry, cancels the running animation and animates back to 1 from the current alpha. A cancelled ViewPropertyAnimator does not run its end action, so the old fade-out cannot hide the view afterwards.

In that example, the present hide makes the chooser invisible at once, and the second state fades it in again from alpha 0. With the new hide, the chooser is at about half opacity after 100 milliseconds. The second state then takes it from there back to 1, and it never leaves the screen. If no second state comes, the end action sets isVisible to false after 200 milliseconds and resets alpha to 1, so no faded value stays behind on a hidden view.

The opposite order needs no special treatment. If hide is called while a fade-in is still running, animating alpha to 0 replaces the running alpha animation and continues from the current value. A second hide on a view that is already leaving returns early, so a repeated closed state does not restart the fade.

A view that is fading out is still on the screen, and it can still take a tap, which a hidden view never could. I therefore store the view's isClickable in the map, set it to false for the length of the fade, and restore it both at the end and when show turns the fade around. I prefer this to isEnabled, because enabling usually belongs to whoever decides whether the screen is interactive, and a disabled widget may also change its look. This covers only the view passed to hide. If a chooser's layout turns out to be a group with clickable children, those children would still react during the fade, which has to be checked against the layout.

There are also cases where a fade is wrong. A chooser's view may be inflated and hidden in the same call, when the first state has it closed. Today it is hidden before it is ever drawn, whereas an unconditional fade would make it flash on the screen. For this reason hide checks isLaidOut and conceals a view immediately if it has not been through layout yet.

The second case is a chooser whose fragment is no longer added. The else branch in Investment and Expiration runs both when the step closes the chooser and when fragment.isAdded is false. In the latter situation there is nothing worth animating, so both pass fragment.isAdded as the new fade argument of hide. The argument defaults to true, so an existing call with only a view still compiles and now gets the fade that the class promises.

For the buttons I deliberately choose an asymmetric rule: they fade in but leave at once. On the last step nextBtn goes while restartBtn and interfaceTourBtn come. If these buttons share a row, which is probable, a fading nextBtn would hold its place for 200 milliseconds and the others would jump when it finally goes. A Next button that is no longer allowed should not linger in front of the user either. ViewStateHandler therefore calls show for an allowed control and hide with fade = false for the others.

With canGoBack = false and canGoNext = true on a first step, backBtn is hidden immediately, just as the assignment hides it now. NextBtn, if it was hidden, becomes visible at alpha 0 and reaches 1 after 200 milliseconds. If the next state also has canGoNext = true, show sees a visible view that is not leaving and returns, so repeated states cause no flicker. Hiding a button in the middle of its fade-in cancels that animation and resets alpha, so it does not run on behind a hidden view.

The dialog creates ViewStateHandler with no arguments, and that has to keep working. I give its constructor an animations parameter that defaults to a new EvleLioAnimationHelper. The handler then has its own map, separate from that of the helper the dialog creates. This is harmless as long as one view is always driven by the same helper, because one instance cannot see that another is fading a view out. I state that condition in the class comment, since it is easy to break later.

The skip button follows the same rule as the step controls, but its condition stays in ViewStateObserver, which knows the model and the steps. The observer passes the result of model.evleLio.visibility && !steps.isLast(state.step) to a small function on the handler. This keeps the choice between show and hide in one place and avoids giving the observer a constructor argument that its caller would have to supply.

A test should pin down the orderings rather than the look of the animation. Hiding a laid-out view should leave it visible but not clickable at first, then invisible with alpha 1 and its old isClickable value at the end. Calling show during the fade should leave the view visible and clickable as before, even after more than 200 milliseconds. Hiding a view that was never laid out, or hiding with fade = false, should take effect immediately. For the handler, a disallowed button should be hidden when render returns, and an allowed one should already be visible. If the device's animator scale is zero, the end action simply runs as soon as the animation starts, and the entry is already in the map by then.

@@ -25,17 +25,56 @@
     }
 }
 
-/** Shows and hides the practice trade's views with a fade. */
+/**
+ * Shows and hides the practice trade's views with a fade.
+ *
+ * A helper only knows the fades it started itself, so a view must always be driven by the same helper.
+ */
 class EvleLioAnimationHelper {
+    /** The views that are fading out, each with the clickable state to give back to it. */
+    private val leaving = mutableMapOf<View, Boolean>()
+
+    /** Fades [view] in; a view that is still fading out turns back from where it is. */
     fun show(view: View) {
-        if (view.isVisible) return
-        view.alpha = 0f
+        val wasClickable = leaving.remove(view)
+        if (wasClickable != null) {
+            // A cancelled animation skips its end action, so the view is not hidden after all.
+            view.animate().cancel()
+            view.isClickable = wasClickable
+        } else {
+            if (view.isVisible) return
+            view.alpha = 0f
+        }
         view.isVisible = true
         view.animate().alpha(1f).setDuration(DURATION).start()
     }
 
-    fun hide(view: View) {
+    /**
+     * Fades [view] out and then hides it; it takes no clicks meanwhile.
+     * Without [fade], or when the view has not been laid out yet, it is hidden at once.
+     */
+    fun hide(view: View, fade: Boolean = true) {
+        if (!view.isVisible) return
+        if (!fade || !view.isLaidOut) {
+            view.animate().cancel()
+            conceal(view)
+            return
+        }
+        if (view in leaving) return
+        leaving[view] = view.isClickable
+        view.isClickable = false
+        view.animate()
+            .alpha(0f)
+            .setDuration(DURATION)
+            .withEndAction { conceal(view) }
+            .start()
+    }
+
+    /** Hides [view] and gives it back the state it had before it began to leave. */
+    private fun conceal(view: View) {
+        leaving.remove(view)?.let { view.isClickable = it }
         view.isVisible = false
+        view.alpha = 1f
     }
 
     companion object {
@@ -47,7 +86,7 @@
 private fun chooserView(stub: ViewStub, current: View?): View? =
     current ?: if (stub.layoutResource != 0 && stub.parent != null) stub.inflate() else null
 
-/** Opens and closes the investment chooser as the step asks. */
+/** Opens and closes the investment chooser as the step asks; it closes without a fade once the screen is gone. */
 class Investment(
     private val holder: ZaldaLiaHolder,
     private val stub: ViewStub,
@@ -61,12 +100,15 @@
             (view as? TextView)?.text = model.quantityText.value
             animations.show(view)
         } else {
-            animations.hide(view)
-        }
-    }
-}
-
-/** Opens and closes the expiration chooser as the step asks; it shows the deal's expiration text. */
+            animations.hide(view, fade = fragment.isAdded)
+        }
+    }
+}
+
+/**
+ * Opens and closes the expiration chooser as the step asks; it shows the deal's expiration text.
+ * It closes without a fade once the screen is gone.
+ */
 class Expiration(
     private val timeFormatter: TimeFormatter,
     private val stub: ViewStub,
@@ -82,19 +124,35 @@
             (shown as? TextView)?.text = model.expirationText.value ?: timeFormatter.format(0L)
             animations.show(shown)
         } else {
-            animations.hide(shown)
-        }
-    }
-}
-
-/** Shows the step controls that a view state allows. */
-class ViewStateHandler {
+            animations.hide(shown, fade = fragment.isAdded)
+        }
+    }
+}
+
+/** Shows the step controls that a view state allows: they fade in, and leave at once when no longer allowed. */
+class ViewStateHandler(
+    private val animations: EvleLioAnimationHelper = EvleLioAnimationHelper(),
+) {
     fun render(binding: OptionsOnboardingTradeBinding, state: EvleLioViewState, isLast: Boolean) {
         val controls = binding.controls
-        controls.backBtn.isVisible = state.canGoBack
-        controls.nextBtn.isVisible = state.canGoNext
-        controls.restartBtn.isVisible = isLast
-        controls.interfaceTourBtn.isVisible = isLast
+        setShown(controls.backBtn, state.canGoBack)
+        setShown(controls.nextBtn, state.canGoNext)
+        setShown(controls.restartBtn, isLast)
+        setShown(controls.interfaceTourBtn, isLast)
+    }
+
+    /** Shows or hides the skip button in the same way as the step controls. */
+    fun renderSkip(binding: OptionsOnboardingTradeBinding, allowed: Boolean) {
+        setShown(binding.skipTutorialBtn, allowed)
+    }
+
+    /** A control that goes does not fade, so that it neither holds its place nor takes a late click. */
+    private fun setShown(control: View, shown: Boolean) {
+        if (shown) {
+            animations.show(control)
+        } else {
+            animations.hide(control, fade = false)
+        }
     }
 }
 
@@ -107,7 +165,7 @@
 ) : (EvleLioViewState) -> Unit {
     override fun invoke(state: EvleLioViewState) {
         handler.render(binding, state, steps.isLast(state.step))
-        binding.skipTutorialBtn.isVisible = model.evleLio.visibility && !steps.isLast(state.step)
+        handler.renderSkip(binding, model.evleLio.visibility && !steps.isLast(state.step))
     }
 }
 
